A renewal request always offers the same four longer periods, fifteen to twenty-four months, and the caller has no way to offer fewer. A screen that should stop at fifteen months, or show none of the longer ones, has to trim the returned headers itself. Let the request say which longer periods a renewal offers, with requests that say nothing getting today's list.

When the type is `RENEW_IQAMA_PERIOD`, the present code builds `list2` from four spelled-out headers, `FIFTEEN_MONTHS` through `TWENTY_ONE_MONTHS` and `TWENTY_FOUR_MONTHS`, and appends all of them to `items`. The only condition is the request type, and nothing in `PeriodRequest` can influence the choice. A caller that wants a shorter offer has to filter the finished headers, where the length survives only as a label and a formatted text. Matching on display text is fragile, so the choice belongs where the lengths are still `PeriodLength` values.

I add a `longerPeriods` list to `PeriodRequest`, defaulting to the same four lengths in the same order, and turn each entry into a header with the label and formatter call the branch already uses. A boolean that switches the longer periods off would be smaller, but it could not express stopping at fifteen months. A maximum length would need an ordering on `PeriodLength`, and nothing here relies on one. A list also makes the four near-identical constructor calls unnecessary, since they differ only in the constant.

For a renewal built without the new argument, the result is still eight headers ending with fifteen, eighteen, twenty-one and twenty-four months, and the formatter is asked for their keys in that same order. With `longerPeriods = listOf(PeriodLength.FIFTEEN_MONTHS)`, the present code has no equivalent and would give all eight; the new code gives five, the last being fifteen months. With `emptyList()`, the loop over lengths adds nothing and the renewal keeps only the entries already in `items`. An issue request never enters this branch, so whatever it carries in `longerPeriods` is ignored, and the comment on `PeriodRequest` should say so.

The list is used exactly as given. If a caller passes a length that is already among the shorter entries, it appears twice, and if it passes lengths out of order they come out that way. I prefer that to silently sorting or dropping entries, because the caller chose them explicitly, and the documented meaning is "appended in the order given". The parameter goes last with a default, so existing constructor calls with positional or named arguments should keep compiling; modules compiled against the old constructor would need rebuilding, as with any added Kotlin parameter.

Two comments stop being true and have to follow: the file header says renewals append four longer lengths, and the branch comment promises eight headers. Both should describe four as the default rather than a fixed count. A test should pin the default renewal at eight headers in order, the single-entry and empty cases, and an issue request that passes `longerPeriods` and sees no effect. Checking the label and text of the fifteen-month header would also confirm that the mapping pairs them as the spelled-out version does.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of period headers offered for a request, wrapped in an Outcome. Issue and
  * renewal types get a fixed local list: each period length's label is paired with the request
- * formatter's text for that length's key, and renewals append four longer lengths. Any other type
+ * formatter's text for that length's key, and renewals append the longer lengths named by the
+ * request, four by default. Any other type
  * is fetched from the repository, and each returned item becomes a header. The generic handle
  * entry point casts its argument to PeriodRequest and delegates to fetchPeriods.
  */
@@ -47,26 +48,11 @@
                 val items = list.toMutableList()
                 if (request.type == IqamaType.RENEW_IQAMA_PERIOD)
                 {
-                    val list2 = listOf(
-                        PeriodHeader(
-                            PeriodLength.FIFTEEN_MONTHS.label,
-                            request.formatter.format(PeriodKeys.keyOf(PeriodLength.FIFTEEN_MONTHS))
-                        ),
-                        PeriodHeader(
-                            PeriodLength.EIGHTEEN_MONTHS.label,
-                            request.formatter.format(PeriodKeys.keyOf(PeriodLength.EIGHTEEN_MONTHS))
-                        ),
-                        PeriodHeader(
-                            PeriodLength.TWENTY_ONE_MONTHS.label,
-                            request.formatter.format(PeriodKeys.keyOf(PeriodLength.TWENTY_ONE_MONTHS))
-                        ),
-                        PeriodHeader(
-                            PeriodLength.TWENTY_FOUR_MONTHS.label,
-                            request.formatter.format(PeriodKeys.keyOf(PeriodLength.TWENTY_FOUR_MONTHS))
-                        )
-                    )
-                    // A renewal ends with eight headers, from three to twenty-four months, in the
-                    // order written.
+                    val list2 = request.longerPeriods.map { length ->
+                        PeriodHeader(length.label, request.formatter.format(PeriodKeys.keyOf(length)))
+                    }
+                    // By default a renewal ends with eight headers, from three to twenty-four
+                    // months; the longer ones follow the order given in the request.
                     items.addAll(list2)
                 }
                 Outcome.success(items)
@@ -86,12 +72,19 @@
 
     /**
      * The formatter is used only for issue and renewal types, and the subtitle only for other
-     * types.
+     * types. The longer periods are used only for renewals: they are appended after the shorter
+     * ones in the order given, and an empty list leaves them out.
      */
     class PeriodRequest(
         val type: IqamaType,
         val title: String = "",
         val subtitle: String,
-        val formatter: PeriodFormatter
+        val formatter: PeriodFormatter,
+        val longerPeriods: List<PeriodLength> = listOf(
+            PeriodLength.FIFTEEN_MONTHS,
+            PeriodLength.EIGHTEEN_MONTHS,
+            PeriodLength.TWENTY_ONE_MONTHS,
+            PeriodLength.TWENTY_FOUR_MONTHS
+        )
     )
 }
